The test helper that posts JSON to the stub server never reads or closes the reply. That makes every call open a fresh socket. The unread connection then lingers until it is garbage-collected. The helper also buffers the whole body before sending it.

The version test leaks a directory stream. It decodes, rewrites and re-encodes every stub file, though only files carrying the version marker need changing. It never checks that any file actually carried it.

Direct posts should reuse connections, and the stub copy should do only the work it needs. A missing version marker should fail clearly.

The `post` helper is the one path in this class that talks to the stub server directly rather than through the app. Several places use it. The password test calls it in its finally block to put user 101's password back. The performance test calls it in a loop to upload two visits. The helper opens an `HttpURLConnection`, sets POST and the JSON content type, and writes the bytes into `getOutputStream()`. It then returns `getResponseCode()`.

Two things about that are wasteful. First, with neither a fixed length nor chunked mode set, the connection collects the whole body in an in-memory buffer. It only sends the body once the response code is asked for, because it has to learn the Content-Length first. The existing comment says as much: asking for the response code is what sends the body.

Second, nothing ever reads the reply body or closes the stream. The JDK's `HttpURLConnection` returns a socket to its keep-alive cache only once the response stream has been read to its end and closed. Under the Robolectric runner the plain JVM implementation is probably the one in use. So today every `post` leaves its socket stranded until the connection object is collected, and the next `post` to the same host and port dials a new one.

The two visit posts in the performance test show this. They go out back to back to the same server with ids `PERF-33` and `PERF-17`, which follow from the lengths of the two product strings. Each one opens its own socket. After the change, the first reply is drained and closed, so the second post can take the cached connection.

I want the helper to declare the body length up front with `setFixedLengthStreamingMode(body.length)`. That way the bytes stream straight to the socket and nothing is buffered twice. I also want to write through a try-with-resources `OutputStream`. With a fixed length, closing that stream is what finishes sending the body, so the old comment becomes wrong. It now has to say that the response code call blocks until the server answers, not that it sends the body. Content-Length still reaches the server with the same value as before, so the request on the wire is the same and the stub server sees no difference.

After taking the status, the helper drains the reply. For a status below 400 that means `getInputStream()`, and otherwise `getErrorStream()`. `getInputStream()` throws for 4xx and 5xx replies, so it cannot be used for every status. `getErrorStream()` may return null when there is no body, so the small `drain` method treats null as nothing to read. It reads into an 8 KB buffer until -1 and closes the stream through try-with-resources.

The return value stays the status code, so `assertEquals(200, post(...))` in the performance test and the ignored result in the finally block behave exactly as before. I considered calling `disconnect()` instead. That would close the socket outright, which is the opposite of what I want. Draining is the only way to let the connection go back to the pool.

The other wasteful spot is in `aNewerServerVersionOpensTheDownloadScreen`. It iterates `Files.newDirectoryStream(...)` in a bare for loop, so the directory handle is never closed. For every `*.json` file it calls `Files.readString`, runs `replace` for the VersionMain marker, and then `Files.writeString`. That means every file is decoded to a String and re-encoded to UTF-8, including files that do not contain the marker at all. Those files only need their bytes copied unchanged.

I'll move the copy into a static helper next to `post`, taking the target directory and the new version. It opens the directory stream in try-with-resources and reads each file's bytes once. A file whose decoded text contains `"VersionMain": "1.00"` is written back with the marker replaced. Any other file is written with `Files.write` from the bytes already in hand.

The decode still happens, because the marker has to be searched for somewhere. What goes away is the replace and re-encode for files that don't need them, plus the leaked handle. `Files.readString` decodes as UTF-8, and I decode the bytes with `StandardCharsets.UTF_8` too. So the rewritten files come out exactly as before, and the untouched ones are byte-identical copies of the stub data.

The helper returns how many files it rewrote, and the test asserts that the count is above zero. Today, if the stub data's version text ever changed format, the replace would silently do nothing. The newer server would then report 1.00 like the first one, and the test would fail later at `waitFor(home::isFinishing)` with no hint why. The new assertion fails at the point of cause instead, which sharpens the test without loosening anything that follows. I'll extend the comment above the copy to say that at least one file must carry the version.

I considered skipping the rewrite altogether by pointing the second server at a single version file. I can't rely on that, because `FbServer.start` probably loads the whole data directory. The test then signs in through home(), which still hits the main server, but the newer server may need the rest of the data to start at all. So copying every file stays, just more cheaply.

The needed imports are `java.io.IOException`, `InputStream` and `OutputStream` for the helper and the drain, and `java.nio.file.DirectoryStream` for the typed resource. All of these are standard library. Nothing else in the class changes. The password, check-in and report tests keep their flows and assertions, and the version test keeps `newer.stop()` and the URL restore in its finally block.

What the tests should still pin down is unchanged: the 200 from each visit post, the restored password that lets later tests sign in as fas1 with fas123, and the download intent's action and data. The new assertion adds one more pin: the copied stub data really does carry the raised version.

@@ -33,9 +33,13 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -58,15 +62,64 @@
         screen.findViewById(R.id.email_sign_in_button).performClick();
     }
 
-    /** Posts a JSON body to the server as the app does, and gives the reply's status. */
+    /**
+     * Posts a JSON body to the server as the app does, and gives the reply's status. The reply is
+     * read to its end and closed, so the connection goes back to the keep-alive pool and the next
+     * post reuses it instead of opening a new socket.
+     */
     static int post(String path, String json) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/json");
-        post.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        // Asking for the response code is what sends the body and blocks until the server answers.
-        return post.getResponseCode();
+        // A fixed length streams the body straight to the socket instead of buffering it first;
+        // closing the stream finishes sending it.
+        post.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(body);
+        }
+        // Asking for the response code blocks until the server answers.
+        int status = post.getResponseCode();
+        drain(status < 400 ? post.getInputStream() : post.getErrorStream());
+        return status;
+    }
+
+    /** Reads a reply body to its end and closes it. A reply without a body comes as null. */
+    static void drain(InputStream reply) throws IOException {
+        if (reply == null) {
+            return;
+        }
+        try (InputStream in = reply) {
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) != -1) {
+                // Discarded: the callers only need the status.
+            }
+        }
+    }
+
+    /**
+     * Copies the stub data into target with VersionMain raised from 1.00 to the given version, and
+     * gives how many files carried it. Only those files are rewritten; the rest are written back
+     * from the bytes already read, without a second encoding.
+     */
+    static int copyStubData(Path target, String version) throws IOException {
+        String from = "\"VersionMain\": \"1.00\"";
+        String to = "\"VersionMain\": \"" + version + "\"";
+        int rewritten = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server/data"), "*.json")) {
+            for (Path f : files) {
+                byte[] bytes = Files.readAllBytes(f);
+                String text = new String(bytes, StandardCharsets.UTF_8);
+                if (text.contains(from)) {
+                    Files.writeString(target.resolve(f.getFileName()), text.replace(from, to));
+                    rewritten++;
+                } else {
+                    Files.write(target.resolve(f.getFileName()), bytes);
+                }
+            }
+        }
+        return rewritten;
     }
 
     @Test
@@ -156,11 +209,10 @@
     @Test
     public void aNewerServerVersionOpensTheDownloadScreen() throws Exception {
         // Copies the stub data with VersionMain raised from 1.00 to 1.10, then starts a second
-        // server from the copy on a free port (0).
+        // server from the copy on a free port (0). At least one file must carry the version, or the
+        // newer server would report the same version as the first.
         Path data = Files.createTempDirectory("fbdata");
-        for (Path f : Files.newDirectoryStream(Paths.get("stubs/server/data"), "*.json")) {
-            Files.writeString(data.resolve(f.getFileName()), Files.readString(f).replace("\"VersionMain\": \"1.00\"", "\"VersionMain\": \"1.10\""));
-        }
+        assertTrue(copyStubData(data, "1.10") > 0);
         FbServer newer = FbServer.start(0, data);
         // The app reads this static URL, so only the version check goes to the newer server. The
         // finally block restores it.
